The cloud sync upload queue is only checked under ideal conditions. There is one business, one row waiting in each queue, a limit far above that, and only ids that exist are marked as synced. Pending queries that ignored the business or the limit would still pass, and so would marking that touched every row.

Please cover the awkward inputs too: a business id or row id that matches nothing, a limit smaller than the queue, and a queue emptied in several small batches. A mistake here could upload the wrong rows or silently skip some. Keep all existing checks.

The queue check inserts one row of each kind, reads every pending list with a limit of 10, compares nine counts with a list of nine ones, marks each row and then expects nine zeros. That proves the ordinary path. What it cannot prove is that the arguments matter, because every argument it passes happens to fit all the data in the database.

Take the business id first. Each of the nine counts is asked for with BUSINESS, and BUSINESS is the only business the assertions refer to. If pendingSaleCount dropped its business condition, it would still answer 1 before marking and 0 after, so the present assertions could not tell the two versions apart. The same goes for a pending list such as pendingSaleItems, which would still equal listOf(item).

The limit has the same weakness. With one row waiting and a limit of 10, a query without any limit returns exactly the same list. For pendingSalePayments(BUSINESS, 10) the answer is listOf(payment) either way. The caller of these lists is probably an upload worker that asks for a batch at a time, so an ignored limit would turn a long offline period into one very large request.

Marking is the most serious of the three. After the marks the check expects only zeros from the nine counts. If markProductSynced updated every product instead of the one with the given id, the product count would go from 1 to 0 just as it does now. In a shop with several products waiting, that mistake would flag rows as uploaded that never left the device, and nothing would pick them up again.

I want probes that expose these mistakes in every queue, not in one sample queue. The moment just after the nine ones are confirmed is the best place, since each queue then holds a row that a faulty query could wrongly return. Building a separate fixture for this would mean repeating the whole set of inserts, so I put the probes inside the existing test at that point.

For the unknown business I use "no-such-business". pendingBusiness must give null, and both the counts and the lists must come back as nine zeros. The expected values are easy to trace: pendingCounts(BUSINESS) is nine ones, while pendingCounts("no-such-business") is nine zeros on the same data. A count that lost its business condition gives 1 in its position and fails the comparison, where under the present lines it passes.

For the limit I use 0 across all nine lists. One row is waiting in each, so 0 is the only non-negative limit smaller than the queue, and the expected size is 0 everywhere. A query that ignores the limit gives 1. I leave negative limits alone: SQLite treats a negative LIMIT as no upper bound, and pinning that down would turn an engine detail into a promise that no caller needs.

For unknown rows I call every mark with an id that matches nothing, including markSynced on the audit DAO, before the real marks run. Afterwards the business must still be pending and the counts must still be nine ones. An update without its id condition empties its queue at this step, so the position that shows 0 points to the broken one. The order matters here, because once the real marks have run there is nothing left to damage.

A limit of 0 does not show that batching makes progress, so I also want a queue with two rows in it. Customers suit this, since they need only the seeded data. With "cust-1" and "cust-2" waiting, the count is 2 while a limit of 1 returns a single row. Marking that row brings the count to 1, the next read returns the other customer, and marking that one empties the list. If markCustomerSynced hit both rows, the count would be 0 where 1 is expected.

I deliberately do not say which customer comes first. Nothing in these assertions establishes an order for the pending lists, so I compare the two ids as a set. Calling single() on each read is strict enough: it fails if the limit lets two rows through and also if the queue is empty too early. If the same customer were returned twice, the set would hold one id instead of two and the comparison would fail.

The nine counts are now needed four times, and writing the block out each time would bury the intent. I move them into a small suspending helper that takes the business id, and add a matching one that returns the sizes of the nine lists for a given limit. The position of each queue is the same in both, so a failure reads the same way. The equality checks on whole entities stay as they are, because sizes alone would not show that the columns survive.

The existing expectations all remain. The nine ones and the nine zeros are compared against the same DAO calls as before, only through the helper, and after the marks I also require the lists themselves to be empty, since until now only the counts confirm that for the nine queues. The header comment needs a few more words, because it describes single rows only and the file now also covers ids without a match, small limits and a pair of customers. No production code is involved. If one of the new checks fails, it has found a real fault in a query, and the query is what should be corrected.

@@ -3,7 +3,9 @@
  * each: business, user, product, stock batch, customer, ledger entry, sale, sale item, payment and
  * audit log. Each then shows up in its pending list and adds 1 to its pending count. After each
  * row is marked synced by id, every queue is empty. The pending lists return whole entities, so
- * the equality checks also show that every column survives the round trip.
+ * the equality checks also show that every column survives the round trip. Ids that match no
+ * business or row, and a limit below the queue's size, are tried while those rows wait. A second
+ * test queues two customers and drains them one at a time.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -34,6 +36,28 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * The pending count of every queue except the business.
+     */
+    private suspend fun pendingCounts(businessId: String): List<Int> = db.cloudSyncDao().run {
+        listOf(
+            pendingUserCount(businessId), pendingProductCount(businessId), pendingStockBatchCount(businessId),
+            pendingCustomerCount(businessId), pendingCustomerLedgerCount(businessId), pendingSaleCount(businessId),
+            pendingSaleItemCount(businessId), pendingSalePaymentCount(businessId), pendingAuditLogCount(businessId),
+        )
+    }
+
+    /**
+     * The size of every pending list under [limit], in the same order as [pendingCounts].
+     */
+    private suspend fun pendingSizes(businessId: String, limit: Int): List<Int> = db.cloudSyncDao().run {
+        listOf<List<Any>>(
+            pendingUsers(businessId, limit), pendingProducts(businessId, limit), pendingStockBatches(businessId, limit),
+            pendingCustomers(businessId, limit), pendingCustomerLedger(businessId, limit), pendingSales(businessId, limit),
+            pendingSaleItems(businessId, limit), pendingSalePayments(businessId, limit), pendingAuditLogs(businessId, limit),
+        ).map { it.size }
+    }
 
     @Test
     fun newLocalRowsWaitForUploadUntilMarkedSynced() = runBlocking {
@@ -103,16 +127,29 @@
         assertEquals(listOf(audit), sync.pendingAuditLogs(BUSINESS, 10))
         // Nine counts, one for each queue except the business, in the same order as the pending
         // lists above.
-        assertEquals(
-            listOf(1, 1, 1, 1, 1, 1, 1, 1, 1),
-            listOf(
-                sync.pendingUserCount(BUSINESS), sync.pendingProductCount(BUSINESS), sync.pendingStockBatchCount(BUSINESS),
-                sync.pendingCustomerCount(BUSINESS), sync.pendingCustomerLedgerCount(BUSINESS), sync.pendingSaleCount(BUSINESS),
-                sync.pendingSaleItemCount(BUSINESS), sync.pendingSalePaymentCount(BUSINESS), sync.pendingAuditLogCount(BUSINESS),
-            ),
-        )
+        assertEquals(List(9) { 1 }, pendingCounts(BUSINESS))
+        // A business id that matches nothing sees none of these rows.
+        assertNull(sync.pendingBusiness("no-such-business"))
+        assertEquals(List(9) { 0 }, pendingCounts("no-such-business"))
+        assertEquals(List(9) { 0 }, pendingSizes("no-such-business", 10))
+        // A limit of 0 is below the one waiting row, so every list must come back empty.
+        assertEquals(List(9) { 0 }, pendingSizes(BUSINESS, 0))
         // The audit DAO has its own pending query, and it agrees with the sync DAO.
         assertEquals(listOf("audit-1"), db.auditDao().pending(BUSINESS, 10).map { it.id })
+
+        // Marking ids that match nothing must leave every row waiting.
+        sync.markBusinessSynced("no-such-business")
+        sync.markUserSynced("no-such-row")
+        sync.markProductSynced("no-such-row")
+        sync.markStockBatchSynced("no-such-row")
+        sync.markCustomerSynced("no-such-row")
+        sync.markCustomerLedgerSynced("no-such-row")
+        sync.markSaleSynced("no-such-row")
+        sync.markSaleItemSynced("no-such-row")
+        sync.markSalePaymentSynced("no-such-row")
+        db.auditDao().markSynced("no-such-row")
+        assertEquals(BUSINESS, sync.pendingBusiness(BUSINESS)?.id)
+        assertEquals(List(9) { 1 }, pendingCounts(BUSINESS))
 
         // Rows are marked by id. The business is marked by its business id.
         sync.markBusinessSynced(BUSINESS)
@@ -129,16 +166,33 @@
         db.auditDao().markSynced("audit-1")
 
         assertNull(sync.pendingBusiness(BUSINESS))
-        assertEquals(
-            List(9) { 0 },
-            listOf(
-                sync.pendingUserCount(BUSINESS), sync.pendingProductCount(BUSINESS), sync.pendingStockBatchCount(BUSINESS),
-                sync.pendingCustomerCount(BUSINESS), sync.pendingCustomerLedgerCount(BUSINESS), sync.pendingSaleCount(BUSINESS),
-                sync.pendingSaleItemCount(BUSINESS), sync.pendingSalePaymentCount(BUSINESS), sync.pendingAuditLogCount(BUSINESS),
-            ),
-        )
+        assertEquals(List(9) { 0 }, pendingCounts(BUSINESS))
+        assertEquals(List(9) { 0 }, pendingSizes(BUSINESS, 10))
         assertEquals(0, db.auditDao().pendingCount(BUSINESS))
         // Marking a sale synced writes SYNCED into the sale row itself, which saleDao reads back.
         assertEquals("SYNCED", db.saleDao().getById("sale-1")?.syncState)
     }
+
+    @Test
+    fun smallLimitDrainsQueueOneRowAtATime() = runBlocking {
+        DaoTestData.seed(db)
+        listOf("cust-1" to "0244111222", "cust-2" to "0244333444").forEach { (id, phone) ->
+            val customer = CustomerEntity(
+                id = id, businessId = BUSINESS, name = "Name $id", phone = phone, email = "$id@example.com", address = "Tema",
+                note = "VIP", creditLimitMinor = 9_000, createdAt = NOW, updatedAt = NOW, branchId = BRANCH,
+            )
+            db.customerDao().insertCustomer(customer)
+        }
+
+        val sync = db.cloudSyncDao()
+        assertEquals(2, sync.pendingCustomerCount(BUSINESS))
+        // Either customer may come first; single() fails if the limit of 1 is not kept.
+        val first = sync.pendingCustomers(BUSINESS, 1).single()
+        sync.markCustomerSynced(first.id)
+        assertEquals(1, sync.pendingCustomerCount(BUSINESS))
+        val second = sync.pendingCustomers(BUSINESS, 1).single()
+        assertEquals(setOf("cust-1", "cust-2"), setOf(first.id, second.id))
+        sync.markCustomerSynced(second.id)
+        assertEquals(emptyList<CustomerEntity>(), sync.pendingCustomers(BUSINESS, 1))
+    }
 }
